A banner that fails to load today is simply reported as failed: the load listener hears onError on the first failure, and every caller that wants another try has to build its own retry. The class already has a private retry hook, but nothing ever calls it. I want an opt-in way to have failed banner loads retried automatically. Retries should be limited in number, with a growing pause between them. The listener should hear the error only after the last attempt fails. A new load or destroy must cancel any pending retry. With retries not enabled, behaviour must stay exactly as it is.

Today loadAd clears the loaded flag, creates a fresh ATBannerView, sets the placement, binds a listener through bindLoadListener and starts loading. When the SDK calls onBannerFailed, the listener logs the error and forwards adError.getFullErrorInfo() straight to loadListener.onError. That is the only path a failure takes. Nothing in the class tries again, even though a private retryLoadAd exists that would just call loadAd with the same arguments. Nothing references it, so a transient network failure ends the banner's life until some caller decides to load again.

The helpers that own this class each run their own logic around a failed load. The second helper even threads an isTry flag through its load listener. Turning retries on unconditionally would therefore stack a new retry loop under any loop a caller already has, and it would delay the onError those callers get today. So the feature has to be opt-in. I add a public setLoadRetry(maxRetries, baseDelayMillis). The default maxLoadRetries is 0, which keeps the current "report the first failure" behaviour byte for byte. A negative count is treated as 0 and a negative delay as no delay, so a careless call cannot break loading.

The main design problem is telling one load request apart from the next. Without that, a retry that is still waiting could fire after the caller has started a new load or destroyed the ad. It would replace the caller's fresh view with one loading the old request. I introduce a loadGeneration counter. The public loadAd bumps it, and so does destroy. The listener built for a load captures the generation it was bound for. The delayed retry runnable captures the same value and does nothing once the counter has moved on. I also keep the pending runnable in a field and remove it from the handler in loadAd and destroy. Cancelling it is the primary mechanism, and the generation check covers a callback that is already in flight.

To repeat a request, the retry needs the original activity, container, ad id and load listener. I store them when the public loadAd runs. The activity goes in a WeakReference, because a retry may sit in the handler queue for seconds and must not keep a finished activity alive. The container and listener are kept strongly, just as mParent already keeps a container. Before scheduling, and again when the runnable fires, I check that the activity still exists and is neither finishing nor destroyed. showAd uses the same test. If the activity goes away while a retry is waiting, the runnable reports the stored error to the listener. That way the caller still gets a definite outcome instead of silence.

I split loadAd so retries do not reset their own counter. The public loadAd becomes the entry point for a new request. It cancels any pending retry, bumps the generation, zeroes retryAttempt, stores the arguments and then calls a private startLoad. startLoad holds the old body: clear the flag, create the view, set the placement, bind, and load. retryLoadAd keeps its signature and now calls startLoad instead of loadAd, so the attempt count survives across retries.

Before it starts the next attempt, retryLoadAd destroys the failed view. That is safe because showAd refuses to attach anything unless isLoaded() is true, and a failed load never sets the flag, so the failed view was never put in a container by this class. The cleanup uses the same try/catch-and-log shape as destroy. Without it, each retry would leave an orphaned SDK view behind.

The binding has to know whether a failure may retry. bindListener gains a generation parameter. startLoad passes the current loadGeneration. The public bindLoadListener and bindShowListener pass a constant of -1. The counter starts at 0 and is bumped before the first load, so it can never equal -1. A listener bound by hand, or one bound for showing, therefore never triggers retries and keeps its current behaviour. In onBannerFailed, if the captured generation matches the current one and scheduleRetry accepts the failure, the method returns without calling onError. Otherwise it falls through to the existing onError call. A failure from an older request still reaches the listener it was bound with, as it does now.

scheduleRetry refuses once retryAttempt reaches maxLoadRetries. Otherwise it increments the attempt and computes the delay. The delay is the base doubled once per earlier retry, capped at a MAX_RETRY_DELAY_MILLIS of 60000 so a long run of failures does not stall for minutes. The doubling loop is bounded by the attempt number and stops early at the cap, so a zero base or a large base cannot overflow. The handler is created lazily on the main looper. Creating it in a field initializer would touch the Android runtime whenever a BannerAd is constructed. The defaults test builds one on the plain JVM and calls bindLoadListener(null, null), and that must keep working. It still does: no handler is made, and bindListener still returns early while mATAdView is null.

Here is a concrete case. Take setLoadRetry(3, 2000) followed by loadAd, with the network down. Today the first onBannerFailed calls onError immediately. With the new lines, the first failure schedules attempt 1 after 2000 ms and the second schedules attempt 2 after 4000 ms. The third schedules attempt 3 after 8000 ms. The fourth failure finds retryAttempt equal to 3 and falls through to onError with that failure's message. If the second attempt succeeds instead, onBannerLoaded sets the flag and calls onLoaded on the same listener. loadAndShowAd wraps its listeners in ShowAfterLoadListener, so a successful retry there still shows the banner without any extra wiring.

Without setLoadRetry, the same sequence under the new lines gives maxLoadRetries 0. scheduleRetry returns false right away, and onError fires on the first failure exactly as before. The only visible side effects are the stored request arguments and the bumped counter. No handler is created and no timing changes.

destroy now starts by cancelling the pending retry and bumping the generation. After that, any failure callback still in flight reports instead of retrying, and no queued runnable can revive a destroyed ad. onBannerClose calls destroy before notifying onClose, so closing a banner also ends any retry state. That fits the existing rule that loadAd must run again before the next show.

Threading is the one thing that still has to be checked. I assume the SDK delivers banner callbacks on the main thread, which is probably so since they touch views. The retry runnable runs on the main looper too, so the new counters are only touched from one thread and need no atomics. If the SDK ever called back from a worker thread, the existing code would already be racing on mATAdView.

I also update the class header so it describes the retry behaviour and its default, and I leave a comment at the failure branch. The comment on the relocated "bindListener returns early while null" note stays true inside startLoad.

A test should pin down four things. With no configuration, the first failure reaches onError. With retries configured, onError arrives only after maxRetries + 1 failures, with delays of 2000, 4000 and 8000 for a 2000 base. A loadAd or destroy issued while a retry waits must stop that retry from ever calling startLoad. Finally, constructing the class and calling bindLoadListener(null, null) must still work off-device.

@@ -5,10 +5,15 @@
  * callbacks, attaches the view to the given container and remembers that container so destroy can
  * empty it. The listener bound for showing carries no load listener. onBannerShow clears the flag
  * and onBannerClose destroys the view, so loadAd must run again before the next show.
+ * Failed loads can be retried automatically: setLoadRetry enables a bounded number of retries with
+ * a doubling delay, and the load listener only hears onError once they are used up. A new loadAd or
+ * destroy cancels any pending retry. Retries are off by default.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -17,6 +22,7 @@
 import com.anythink.core.api.AdError;
 import com.gallavik.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAd implements Ad {
@@ -36,21 +42,145 @@
      * Container the view was last attached to by showAd; destroy empties it.
      */
     private ViewGroup mParent;
+    /**
+     * Upper bound for the retry delay, so a long run of failures does not wait for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Generation passed by listeners that must never retry; loadGeneration never takes this value.
+     */
+    private static final int NO_RETRY_GENERATION = -1;
+    /**
+     * Retries allowed after a failed load; 0 keeps the behaviour of reporting the first failure.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryBaseDelayMillis = 2000L;
+    /**
+     * Retries already made for the current load request.
+     */
+    private int retryAttempt;
+    /**
+     * Bumped by every loadAd and destroy; callbacks and retries from an older request compare
+     * against it and do nothing.
+     */
+    private int loadGeneration;
+    /**
+     * Created on first use so that constructing this class does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
+     * Arguments of the current load request, kept so a retry can repeat it. The activity is held
+     * weakly so a pending retry does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mRetryActivity;
+    private ViewGroup mRetryContainer;
+    private String mRetryAdId;
+    private AdLoadListener mRetryLoadListener;
 
     private void retryLoadAd(Activity activity, ViewGroup container, String adId, AdLoadListener loadListener) {
-        this.loadAd(activity, container, adId, loadListener);
+        LogUtils.d(TAG + "Retry load ad,attempt=" + retryAttempt + ",adId=" + adId);
+        // The failed view was never attached, since showAd needs a loaded ad, so it can go.
+        try {
+            if (mATAdView != null) {
+                mATAdView.destroy();
+                mATAdView = null;
+            }
+        } catch (Exception e) {
+            LogUtils.d("BannerAd.retryLoadAd,mATAdView.exception=" + e);
+        }
+        this.startLoad(activity, adId, loadListener);
+    }
+
+    /**
+     * Enables automatic retries of failed loads for the next loadAd calls. maxRetries of 0 turns
+     * them off; negative values count as 0 and a delay below 0 counts as no delay.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMillis = Math.max(0L, baseDelayMillis);
+    }
+
+    /**
+     * Queues another attempt of the current request if retries remain and its activity is still
+     * usable. Returns false when the failure should be reported instead.
+     */
+    private boolean scheduleRetry(final int generation, final String error) {
+        if (retryAttempt >= maxLoadRetries) {
+            return false;
+        }
+        Activity activity = mRetryActivity == null ? null : mRetryActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        retryAttempt++;
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < retryAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Activity current = mRetryActivity == null ? null : mRetryActivity.get();
+                if (current == null || current.isFinishing() || current.isDestroyed()) {
+                    // The activity went away while waiting, so report the last failure instead.
+                    if (mRetryLoadListener != null) {
+                        mRetryLoadListener.onError(error);
+                    }
+                    return;
+                }
+                retryLoadAd(current, mRetryContainer, mRetryAdId, mRetryLoadListener);
+            }
+        };
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(pendingRetry, delay);
+        LogUtils.d(TAG + "Retry scheduled,attempt=" + retryAttempt + ",delay=" + delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, String adId, AdLoadListener loadListener) {
         LogUtils.d(TAG + "Load ad,adId=" + adId);
+        // A new request replaces any retry still waiting from the previous one.
+        cancelPendingRetry();
+        loadGeneration++;
+        retryAttempt = 0;
+        mRetryActivity = new WeakReference<>(activity);
+        mRetryContainer = container;
+        mRetryAdId = adId;
+        mRetryLoadListener = loadListener;
+        this.startLoad(activity, adId, loadListener);
+    }
+
+    /**
+     * Runs one load attempt of the current request; used by loadAd and by every retry.
+     */
+    private void startLoad(Activity activity, String adId, AdLoadListener loadListener) {
         // 每次加载用新的 view，旧 view 的加载状态不再算数
         isLoaded.set(false);
         mATAdView = new ATBannerView(activity);
         mATAdView.setPlacementId(adId);
         // Must come after the new view is created, since bindListener attaches to mATAdView and
         // returns early while it is null.
-        this.bindLoadListener(activity, loadListener);
+        this.bindListener(loadListener, null, loadGeneration);
         mATAdView.loadAd();
     }
 
@@ -95,12 +225,13 @@
 
     @Override
     public void bindLoadListener(Activity activity, AdLoadListener listener) {
-        this.bindListener(listener, null);
+        // Bound by hand, outside a loadAd request, so failures are reported without retrying.
+        this.bindListener(listener, null, NO_RETRY_GENERATION);
     }
 
     @Override
     public void bindShowListener(Activity activity, AdShowListener listener) {
-        this.bindListener(null, listener);
+        this.bindListener(null, listener, NO_RETRY_GENERATION);
     }
 
     @Override
@@ -110,9 +241,10 @@
 
     /**
      * Builds one SDK listener for both phases: load callbacks go to loadListener and show-side
-     * callbacks go to adShowListener, and either side is skipped when null.
-     */
-    private void bindListener(final AdLoadListener loadListener, final AdShowListener adShowListener) {
+     * callbacks go to adShowListener, and either side is skipped when null. A failed load retries
+     * only while generation still matches loadGeneration and retries remain.
+     */
+    private void bindListener(final AdLoadListener loadListener, final AdShowListener adShowListener, final int generation) {
         // No view before the first load or after destroy: loadAd binds to the view it creates.
         if (mATAdView == null) {
             return;
@@ -132,6 +264,11 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 LogUtils.e("BannerAd.onBannerFailed: " + adError.getFullErrorInfo());
+                // Only the request started by loadAd retries, and only while no newer load or
+                // destroy has happened; the listener hears onError once retries are used up.
+                if (generation == loadGeneration && scheduleRetry(generation, adError.getFullErrorInfo())) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onError(adError.getFullErrorInfo());
                 }
@@ -182,6 +319,9 @@
     @Override
     public void destroy() {
         LogUtils.e("BannerAd.destroy()");
+        // Stops a waiting retry and makes failures still in flight report instead of retrying.
+        cancelPendingRetry();
+        loadGeneration++;
         try {
             if (mParent != null) {
                 mParent.removeAllViews();
